The keyword search over a topic's field history treats whatever the user types as one piece of text that has to match a single field. Someone looking for "priority updated" finds nothing when "priority" is in the field title and "updated" is the action. A search with several words should return the topic's entries where every word matches at least one of the searched fields, in any order and not necessarily the same field. Extra spaces around or between words should not matter. The count must follow the same rule so paging stays right. Single-word, empty and blank searches should behave as they do today.

Both keyword methods build the same five specifications: one for the topic id, and one each for the action, the field title, the test case key and the user's full name. The four text ones are joined with OR, and that group is ANDed with the topic id. Each text criterion receives the complete `search` string, so the text is never looked at as words. Whatever the user types must match, spaces included, within one field.

That is the gap. A history entry is a small record of who did what to which field, and the natural way to narrow it down is to combine those facts. The OR group can say "this text is in the action or in the title", but nothing in it can say "this word is in the action and that one is in the title". The more a user types to be precise, the less likely anything is found.

Take an entry whose action is "updated", whose field title is "priority" and whose test case key is "TC-12". With the search "priority updated", the present code asks each of the four criteria for "priority updated" as a whole. No field holds that text, so the entry is missed. With the words taken separately, "priority" matches through the title and "updated" through the action, both groups hold, and the entry is returned. With the search "TC-12" there is one word, hence one OR group under the topic id, which is the same condition as now.

The smallest sound way is to keep the existing OR group as the unit and build one per word, ANDing each onto the topic specification. Joining the words with OR instead would make every extra word widen the result, which is the opposite of what someone typing a second word wants. Splitting in the caller and asking the service once per word would not work either, because intersecting pages that have already been cut by `limit` gives wrong pages. The condition has to be in the query, and `Specification.and` already provides it without touching `TopicHistorySpecification` or the criteria it understands.

The count method carries a comment warning that its specification must match the one used for the pages. Putting a loop into both copies would make that warning harder to honour, so I want a single private method that builds the whole specification, called from both places. The page query and the count then agree by construction, and the comment can say so instead of asking the next person to be careful. The public signatures stay as they are, so callers need no change.

Whitespace needs a decision. I trim the text and split on any run of whitespace, so "  priority   updated " gives exactly two words, and " priority " searches for "priority" rather than for the padded text. A null or blank search has no words in it, and dropping the text groups altogether could change what comes back, for instance for entries where some field is missing. For those I hand the original value on as the only term, which leaves the criteria with exactly what they receive now.

Multi-word searches do change for existing users, on purpose. The "like" criteria are probably contains matches, and if so an entry that matches a whole phrase today still matches, since each of its words is inside the same field. What is new is that further entries can appear where the words are apart or spread over several fields. There is no longer a way to insist on an exact phrase, and I accept that for a history filter.

The cost is a longer query: three words mean three groups of four criteria. The title, key and full name criteria probably go through joins, in which case the joins repeat per word. That should be harmless if they lead to single related rows, but it still has to be checked against `TopicHistorySpecification`, because a join to many rows could repeat entries. Search texts are short, so I set no limit on the number of words.

A repository-backed test should pin this down. It needs an entry found by two words living in different fields, the same search with the words reversed, and an entry holding only one of the two words being left out. A matching entry in another topic must stay out as well. Padded and doubled spaces should give the same result as the tidy text, a single word and an empty string should give what they give now, and in each case the count should equal the number of entries over all pages.

@@ -1,9 +1,10 @@
 /*
  * Stores topic field history entries and reads them back for one topic in pages, newest first by
  * createdAt. The keyword variants build a JPA specification that requires the topic id and then
- * matches the search text against the action, the field title, the test case key or the user's
- * full name, any one being enough. The count methods mirror the page methods so a caller can work
- * out how many pages there are.
+ * matches every word of the search text against the action, the field title, the test case key or
+ * the user's full name. For each word any one of these is enough, and different words may match
+ * different ones. The count methods mirror the page methods so a caller can work out how many
+ * pages there are.
  */
 package com.ralvetro.qacoverage.service.topic.history;
 
@@ -13,6 +14,8 @@
 import com.ralvetro.qacoverage.persistence.topic.repository.TopicFieldHistoryRepository;
 import com.ralvetro.qacoverage.persistence.topic.specification.TopicHistorySpecification;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -51,33 +54,44 @@
 	public List<TopicFieldHistory> getListByTopicPerPageAndKeyword(Topic topic, int selectedPage, int limit,
 			String search) {
 		Pageable pagingResult = PageRequest.of(selectedPage, limit, Sort.by(Sort.Direction.DESC, "createdAt"));
-		// The search string is passed to every criterion except the topicId one, which takes the
-		// topic's id.
-		TopicHistorySpecification specLikeAction = new TopicHistorySpecification(new SearchCriteria("action", "like", search));
-		TopicHistorySpecification specByTopicId = new TopicHistorySpecification(new SearchCriteria("topicId", "topicId", topic.getId()));
-		TopicHistorySpecification specLikeUserFullName = new TopicHistorySpecification(new SearchCriteria("userFullName", "likeUserFullName", search, true, "key"));
-		TopicHistorySpecification specLikeFieldTitle = new TopicHistorySpecification(new SearchCriteria("likeFieldTitle", "likeFieldTitle",search));
-		TopicHistorySpecification specLikeTestCaseKey= new TopicHistorySpecification(new SearchCriteria("likeTestCaseKey", "likeTestCaseKey",search));
-		// The four text matches are joined with OR, and the whole group is then ANDed with the
-		// topic id, so only entries of this topic can match.
-		Specification<TopicFieldHistory> fieldsSpec = Specification.where(specLikeAction.or(specLikeFieldTitle).or(specLikeTestCaseKey).or(specLikeUserFullName));
-		Specification<TopicFieldHistory> spec = Specification.where(specByTopicId.and(fieldsSpec));
+		Specification<TopicFieldHistory> spec = this.buildSearchSpecification(topic, search);
 		return this.topicFieldHistoryRepository.findAll(spec, pagingResult).getContent();
 	}
 
 	@Override
 	public int countByTopicAndKeyword(Topic topic, String search) {
-		// This specification must match the one in getListByTopicPerPageAndKeyword, or the count
-		// will disagree with the pages shown.
-		TopicHistorySpecification specLikeAction = new TopicHistorySpecification(new SearchCriteria("action", "like", search));
-		TopicHistorySpecification specByTopicId = new TopicHistorySpecification(new SearchCriteria("topicId", "topicId", topic.getId()));
-		TopicHistorySpecification specLikeUserFullName = new TopicHistorySpecification(new SearchCriteria("userFullName", "likeUserFullName", search, true, "key"));
-		TopicHistorySpecification specLikeFieldTitle = new TopicHistorySpecification(new SearchCriteria("likeFieldTitle", "likeFieldTitle",search));
-		TopicHistorySpecification specLikeTestCaseKey= new TopicHistorySpecification(new SearchCriteria("likeTestCaseKey", "likeTestCaseKey",search));
-		Specification<TopicFieldHistory> fieldsSpec = Specification.where(specLikeAction.or(specLikeFieldTitle).or(specLikeTestCaseKey).or(specLikeUserFullName));
-		Specification<TopicFieldHistory> spec = Specification.where(specByTopicId.and(fieldsSpec));
+		// getListByTopicPerPageAndKeyword uses the same specification, so the count agrees with
+		// the pages shown.
+		Specification<TopicFieldHistory> spec = this.buildSearchSpecification(topic, search);
 		// The repository returns a long count, which is cast to int here.
 		return (int) this.topicFieldHistoryRepository.count(spec);
+	}
+
+	private Specification<TopicFieldHistory> buildSearchSpecification(Topic topic, String search) {
+		// Every word is ANDed with the topic id, so only entries of this topic that match all the
+		// words are found.
+		Specification<TopicFieldHistory> spec = Specification.where(new TopicHistorySpecification(new SearchCriteria("topicId", "topicId", topic.getId())));
+		for (String word : this.splitIntoWords(search)) {
+			spec = spec.and(this.buildWordSpecification(word));
+		}
+		return spec;
+	}
+
+	private Specification<TopicFieldHistory> buildWordSpecification(String word) {
+		// The four text matches are joined with OR, so one matching field is enough for a word.
+		TopicHistorySpecification specLikeAction = new TopicHistorySpecification(new SearchCriteria("action", "like", word));
+		TopicHistorySpecification specLikeUserFullName = new TopicHistorySpecification(new SearchCriteria("userFullName", "likeUserFullName", word, true, "key"));
+		TopicHistorySpecification specLikeFieldTitle = new TopicHistorySpecification(new SearchCriteria("likeFieldTitle", "likeFieldTitle", word));
+		TopicHistorySpecification specLikeTestCaseKey = new TopicHistorySpecification(new SearchCriteria("likeTestCaseKey", "likeTestCaseKey", word));
+		return Specification.where(specLikeAction.or(specLikeFieldTitle).or(specLikeTestCaseKey).or(specLikeUserFullName));
+	}
+
+	private List<String> splitIntoWords(String search) {
+		// A null or blank search has no words and is passed on as it is.
+		if (search == null || search.trim().isEmpty()) {
+			return Collections.singletonList(search);
+		}
+		return Arrays.asList(search.trim().split("\\s+"));
 	}
 
 
